The stale-file part of the test that checks the next start loads only a fresh playlist file builds its damaged texts by mutating one shared JSON object. As a result, the "unknown mode" text also carries a future timestamp. That case therefore only passes because of the order in which the loader runs its checks, and it never shows that an unknown mode alone is rejected.

The test also never shows that a file just inside the 24-hour LOAD limit still loads. Only the side just past the limit is tried.

Each damaged text should carry exactly one fault, and the other side of the age limit should be pinned down.

Today the loop in nextStartLoadsOnlyFreshPlaylistFile starts from one JSONObject parsed from the saved file. It builds three of its four texts by calling json.put on that same object and turning it into a string each time.

Because put changes the object in place, the faults pile up:
- The first text has the timestamp set to now minus 86 460 000 ms.
- The second overwrites that with now plus 60 000 ms.
- The third is the literal "no playlist".
- The fourth adds repeatMode "X" on top of the future timestamp left over from the second.

The comment above the array admits this. It says the fourth text keeps the future timestamp and "still reports ERROR_LOADING, not STALE".

That is a weakness of the test, not of the loader. The fourth case is meant to check that an unknown repeat mode is not taken, but it carries two faults at once. Its expected status only comes out as ERROR_LOADING because the loader happens to reject the mode before it looks at the age.

If the manager ever checks the timestamp first, which is an equally valid order, the case fails. It would fail for a reason that has nothing to do with modes, and the test would then have to be bent to that order. The expected status is also coded as `i < 2 ? "STALE" : "ERROR_LOADING"`. That ties the meaning of each case to its position and hides which fault each text is supposed to exercise.

The fix I want is for every text to start again from the saved file and carry exactly one fault. I add a small helper next to saved() that parses a text, puts one key and returns the new string. Each call then starts from the untouched base text instead of from the running object.

I also considered keeping the shared object and setting the timestamp back to now before adding the mode. That would still leave each text depending on what the earlier ones did to the object. Anyone reordering the array would get silently different inputs. A fresh parse per text removes that coupling, and it reads as "saved file plus one change".

For the fourth text I simply keep the base timestamp. The file was saved by the SAVE request moments earlier, and the start of the test already shows it loading as FRESH. So with only repeatMode set to "X", an ERROR_LOADING status can come only from the unknown mode.

Concretely, the first three texts stay as they were:
- Text one: timestamp now − 86 460 000, everything else saved.
- Text two: timestamp now + 60 000.
- Text three: "no playlist".

Text four changes from "timestamp now + 60 000, repeatMode X" to "saved timestamp, repeatMode X". The expected statuses become an explicit array: STALE, STALE, ERROR_LOADING, ERROR_LOADING. The assertion indexes that array, so each case names its own outcome.

The test also leaves one side of the age limit unexamined. The comment says 86 460 000 ms is 24 hours plus one minute, just past the LOAD default, and expects STALE. Nothing shows that a file a minute inside the limit is still accepted. A loader that treated every file with a non-current timestamp as stale would pass every case as written.

After the loop I write the base text with the timestamp set to now − 86 340 000 ms, which is 24 hours less one minute. I then run LOAD and expect exactly "PLAYLIST_LOADED null FRESH". The screen is already stopped and refresh is null at that point, so the recorder leaves out the spinner part.

I also check that the current playlist has index 2 again. The saved file came from a playlist with setCurrentIndex(2), and this index survives the JSON rewrite because only the timestamp changes. The loop's last case leaves no current playlist, so a non-null current playlist here really comes from this load.

The one-minute margin on each side keeps the two boundary cases clear of any seconds that pass while the test runs. now is read once before both are built, so the inside case is at most that much older by the time it is loaded.

The helper has to declare throws Exception, because JSONObject's constructor and put throw a checked JSONException. The JSONObject import stays in use through the helper. The old local json goes away, replaced by a base string from saved().

No check is dropped. The assertion that a failed load leaves no current playlist stays inside the loop for all four texts. The broadcast status and the stored status are still both compared for every text. The stale comment about the fourth text keeping the future timestamp is replaced by one that says each text carries one fault.

I also extend the class comment at the top. It describes what the tests compare, so it should say that damaged files each carry a single fault and that a file one minute inside the limit must still load.

@@ -3,7 +3,9 @@
  * cancel requests are run directly as an intent service or come from the Audio54906 screen at
  * launch and on refresh. The recorder turns each manager broadcast into one line holding the
  * action name, the status extra, the status stored on disk and, while the screen is live, whether
- * the refresh item spins. Tests compare whole sequences of these lines. The later tests use
+ * the refresh item spins. Tests compare whole sequences of these lines. Each damaged playlist file
+ * given to LOAD carries a single fault, and one a minute inside the 24 hour limit still loads.
+ * The later tests use
  * threeTracks on its own to check move rules in every repeat and shuffle mode, shuffle order,
  * playlist identity and the write-then-read round trip of the playlist file.
  */
@@ -172,6 +174,11 @@
 
     private String saved() throws Exception {
         return new String(Files.readAllBytes(file()), UTF_8);
+    }
+
+    /** The playlist file text with one field replaced; each call starts again from text. */
+    private static String with(String text, String key, Object value) throws Exception {
+        return new JSONObject(text).put(key, value).toString();
     }
 
     @Test
@@ -221,25 +228,32 @@
         refresh = null;
 
         // Too old or from the future: stale. Text that is no playlist, or an unknown mode: not taken.
-        JSONObject json = new JSONObject(saved());
+        // Each text starts again from the saved file and carries exactly one fault, so its status
+        // comes from that fault alone; the fourth keeps the fresh saved timestamp.
+        String base = saved();
         long now = System.currentTimeMillis();
-        // 86 460 000 ms is 24 hours (86 400 000) plus one minute, just past the LOAD default; json
-        // is changed in place, so the fourth text keeps the future timestamp and its unknown mode
-        // still reports ERROR_LOADING, not STALE.
-        String[] texts = {json.put("timestamp", now - 86460000L).toString(),
-                json.put("timestamp", now + 60000L).toString(), "no playlist", json.put("repeatMode", "X").toString()};
+        // 86 460 000 ms is 24 hours (86 400 000) plus one minute, just past the LOAD default.
+        String[] texts = {with(base, "timestamp", now - 86460000L), with(base, "timestamp", now + 60000L),
+                "no playlist", with(base, "repeatMode", "X")};
+        String[] statuses = {"STALE", "STALE", "ERROR_LOADING", "ERROR_LOADING"};
         for (int i = 0; i < texts.length; i++) {
             setCurrentPlaylist(null);
             Files.write(file(), texts[i].getBytes(UTF_8));
             seen.clear();
             manager("LOAD", FILE);
-            // The first two texts are STALE and the rest ERROR_LOADING; the broadcast status and
-            // the stored status agree.
-            String status = i < 2 ? "STALE" : "ERROR_LOADING";
-            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + status + " " + status), seen);
+            // Each text reports its own status; the broadcast status and the stored status agree.
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + statuses[i] + " " + statuses[i]), seen);
             // A failed load leaves no current playlist.
             assertNull(getCurrentPlaylist());
         }
+
+        // One minute inside the LOAD default, 86 340 000 ms (24 hours less one minute), the file is
+        // still FRESH: it loads and its saved index 2 comes back.
+        Files.write(file(), with(base, "timestamp", now - 86340000L).getBytes(UTF_8));
+        seen.clear();
+        manager("LOAD", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null FRESH"), seen);
+        assertEquals(2, getCurrentPlaylist().getCurrentIndex());
     }
 
     @Test
